The WeChat login in this activity only handles the happy path. If WeChat rejects the code or token, it still answers with valid JSON carrying an errcode. The chain then carries on with empty values and posts an empty openid to our login endpoint. On our side, a success reply without next_code, utype or user_iminfo either crashes the activity or leaves a half-written session in preferences. The login should stop cleanly at whichever step fails and show WeChat's own error where there is one. It should also save a session only when the reply holds everything that session needs.

The activity runs three requests in a row. The token reply, the profile reply and our own login reply each arrive on a Handler callback, and each step only looks at `msg.what`. After that the code assumes the body is what it hoped for. In `getAccessToken` the body goes into an `org.json.JSONObject`, and `optString("access_token")` and `optString("openid")` go straight into `getWXUserInfo`. The comment already says the weak spot out loud: optString does not throw on a missing key, so an error reply that is valid JSON still goes on to the profile request.

WeChat reports failures exactly that way, with an object holding `errcode` and `errmsg` and no token. Take a code that has already been used, so the reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today both optString calls return an empty string, and the profile request is sent with an empty access_token and openid. Its reply is another errcode object, so nickname, unionid and openid all come back empty. `resultInfo` is then filled with empty strings and `login("", "")` posts an empty openid to our endpoint. What the user finally sees depends on what our server makes of that, which is at best a generic message far from the real cause.

The login reply handler has a different problem: it writes first and checks never. It parses the Tisp and, on code 200, writes `islogin`, `phone`, `token` and `utype` into SharePreUtil. Only then does it parse `user_iminfo`, twice. If `user_iminfo` is missing, fastjson's `parseObject` on a null string probably returns null, and the following `getString` throws. By then `islogin` is already true and a token is stored, so the app's next start probably believes the user is logged in without IM credentials. The same applies to `utype`: `object.getInteger("utype")==1` unboxes a null Integer when the key is absent.

`next_code` has a sharper edge. It is read as `int next_code = ...getInteger("next_code")`, and that line runs after the home screen has been started and `finish()` has been called. A success reply with no next_code field therefore throws out of the handler right after the navigation, so the process crashes on a login that actually worked. The data string is also parsed a second time just for this lookup, even though `object` already holds it.

Smaller rough spots sit alongside these. `msg.obj.toString()` assumes obj is never null on what == 1. A success-path body that is not JSON makes fastjson throw out of the handler, where the WeChat steps at least catch their parse error. And the toast-then-finish pair is repeated in every failure branch, which makes it easy for a new branch to forget one half.

I want each step to accept a reply only when it can really be used, and to stop the login with a specific message otherwise. One small failure path, `failLogin(message)`, shows the toast and finishes. Every existing branch that now shows "网络忙" and finishes keeps that exact text through it, so network failures look the same as before.

For the two WeChat steps, a `parseWxReply` helper turns the body into a JSON object or null. It treats a null obj, an empty body or unparseable text alike, and null keeps the old busy toast. A `readWxError` helper reads `errcode` with `optInt`, defaulting to 0. If the code is nonzero it returns a message built from the code and errmsg. A successful token reply carries no errcode at all, so 0 as "no error" is safe. With the example above, the user now sees "微信授权失败(40029)：invalid code" and the activity closes before any profile or login request is sent.

Beyond the errcode, the token step also needs both `access_token` and `openid` to be non-empty. A reply that lacks either gets the plain "微信授权失败" notice instead of carrying on.

In the profile step, the openid from the profile reply stays preferred. If it comes back empty, the openid the token step already returned is used. That openid is the same user's, and the login endpoint keys on it. To reach it from the callback, the parameter becomes final and the reply's value gets its own local name, so nothing shadows anything.

I deliberately leave `unionid` alone. It may legitimately be empty when the app is not tied to an open platform account, and today it is sent as whatever comes back. Treating it as required could lock out users the server accepts now. The `Log.e` call moves to `String.valueOf(string)`, so a missing body logs "null" instead of throwing inside Log.

For the login reply, the body goes through a `parseTisp` that catches fastjson's own `com.alibaba.fastjson.JSONException`. I write that name out in full because `org.json.JSONException` is already imported. A null or unparseable body then gets the busy toast, just like a what != 1 reply.

On code 200, `data` and `user_iminfo` are each parsed once through `parseDataObject`. `utype` and `token` are read up front, and nothing is written to preferences unless all four are present. If any is missing, the user sees "登录信息不完整，请重试" and the old preferences stay as they were. Once the check passes, the values written and their keys are the same as today. `utype` is still written through `object.getInteger("utype")`, so SharePreUtil gets the same argument type it gets now. The home screen choice compares the already read `utype`.

`next_code` is read with fastjson's `getIntValue`, which gives 0 for a missing key. 0 matches none of 50003, 50004 or 50007, so a reply without it simply stays on the home screen. For a success reply whose data has token, utype 1, user_iminfo and no next_code, today's code stores the session, starts IndextwoActivity and then crashes on the unboxing. Now it stores the session, starts IndextwoActivity and stops there. With next_code 50004 present, behaviour is exactly as before: the home screen first, then EnterpriseAttestationTwoActivity on top.

I considered retrying a failed WeChat step, or refreshing an expired token before the profile request. A code from SendAuth is single-use, though, and a refresh would bring in a request this activity does not make today. Showing the error and closing lets the user simply tap the login button again.

I also keep the 50006 bind branch and the other-code branch as they are. The other-code branch shows `tisp.getMessage()` now routed through `failLogin`. The type-5 dialog in `onResp` is a payment concern outside this flow.

The header comment now says that a failed step only shows a busy toast. It needs to describe the three kinds of failure message and the rule that the session is stored only after the reply checks out. The comment above the login handler and the one on `next_code` need the same correction.

A test around the existing `respond(BaseResp.ErrCode.ERR_OK, ...)` helper should check these cases. A token reply carrying errcode 40029 must end with the activity finishing and no profile request made. A token reply missing openid must stop the same way. A profile reply without openid must still log in with the token step's openid. A 200 login reply without user_iminfo must leave `islogin` unset. A 200 reply without next_code must open only the home screen and not throw.

@@ -3,10 +3,12 @@
  * reply starts a chain of three HTTP requests. The returned code is exchanged for an access token
  * and openid, then the user's profile is fetched, then the openid and unionid are posted to the
  * app's own login endpoint. Each step starts only when the previous reply reaches its Handler
- * callback, and a failed step shows a busy toast and closes the activity. The profile is kept in
+ * callback and holds what the next step needs. A failed request or unreadable reply shows a busy
+ * toast, a WeChat reply carrying an errcode shows that code with its errmsg, and a reply missing a
+ * needed value shows a short notice; each of them closes the activity. The profile is kept in
  * the static resultInfo so the login reply handler can forward it to BindActivity, while a
- * successful login stores the session in shared preferences and opens a home screen chosen by user
- * type.
+ * successful login whose data holds token, utype and user_iminfo stores the session in shared
+ * preferences and opens a home screen chosen by user type; an incomplete one stores nothing.
  */
 package www.cqcsjob.com.wxapi;
 
@@ -143,7 +145,8 @@
 
     /**
      * HttpsPostX reports on the given Handler; the callback treats what == 1 as success with the
-     * response body in obj.
+     * response body in obj. The reply is used only if it parses, carries no WeChat errcode and
+     * holds both access_token and openid.
      */
     private void getAccessToken(String code) {
         NetParams netParams= new NetParams("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=" + ConfigUtil.WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
@@ -152,24 +155,28 @@
             public boolean handleMessage(Message msg) {
                 // Any result other than 1 ends the login here.
                 if (msg.what!=1){
-                    ConfigUtil.showToast(getContext(),"网络忙");
-                    finish();
-                    return false;
-                }
-                String string=msg.obj.toString();
-                try {
-                    org.json.JSONObject object=new org.json.JSONObject(string);
-                    // optString does not throw on a missing key, so an error reply that is valid
-                    // JSON still goes on to the profile request; only unparseable text reaches the
-                    // catch.
-                    String access_token=object.optString("access_token");
-                    String openid=object.optString("openid");
-                    getWXUserInfo(access_token,openid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ConfigUtil.showToast(getContext(),"网络忙");
-                    finish();
-                }
+                    failLogin("网络忙");
+                    return false;
+                }
+                org.json.JSONObject object=parseWxReply(msg.obj==null?null:msg.obj.toString());
+                if (object==null){
+                    failLogin("网络忙");
+                    return false;
+                }
+                // A rejected or used code is answered with errcode and errmsg as valid JSON, so it
+                // is checked before the token is read and ends the login with WeChat's message.
+                String wxError=readWxError(object);
+                if (wxError!=null){
+                    failLogin(wxError);
+                    return false;
+                }
+                String access_token=object.optString("access_token");
+                String openid=object.optString("openid");
+                if (access_token.length()==0||openid.length()==0){
+                    failLogin("微信授权失败");
+                    return false;
+                }
+                getWXUserInfo(access_token,openid);
                 return false;
             }
         }), netParams, "UTF-8", 1, -1);
@@ -178,35 +185,40 @@
 
 
     /**
-     * Second step: the token and openid from getAccessToken are sent in the query string.
-     */
-    private void getWXUserInfo(String access_token, String openid) {
+     * Second step: the token and openid from getAccessToken are sent in the query string. An
+     * errcode reply ends the login; an empty openid in the reply falls back to the one passed in.
+     */
+    private void getWXUserInfo(String access_token, final String openid) {
         NetParams netParams= new NetParams("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid);
         HttpUtil.HttpsPostX(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what!=1){
-                    ConfigUtil.showToast(getContext(),"网络忙");
-                    finish();
-                    return false;
-                }
-                String string=msg.obj.toString();
-                Log.e("getWXUserInfo---",string);
-                try {
-                    org.json.JSONObject object=new org.json.JSONObject(string);
-                    String nickname=object.optString("nickname");
-                    String headimgurl=object.optString("headimgurl");
-                    String unionid=object.optString("unionid");
-                    String openid=object.optString("openid");
-                    // Stored before login is called, so the login handler can pass the profile to
-                    // BindActivity if the account is unbound.
-                    resultInfo= new ResultInfoTwo("weixin",openid,unionid,nickname,headimgurl);
-                    login(openid,unionid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ConfigUtil.showToast(getContext(),"网络忙");
-                    finish();
-                }
+                    failLogin("网络忙");
+                    return false;
+                }
+                String string=msg.obj==null?null:msg.obj.toString();
+                Log.e("getWXUserInfo---",String.valueOf(string));
+                org.json.JSONObject object=parseWxReply(string);
+                if (object==null){
+                    failLogin("网络忙");
+                    return false;
+                }
+                String wxError=readWxError(object);
+                if (wxError!=null){
+                    failLogin(wxError);
+                    return false;
+                }
+                String nickname=object.optString("nickname");
+                String headimgurl=object.optString("headimgurl");
+                // unionid may legitimately be empty, so it is sent as it comes back.
+                String unionid=object.optString("unionid");
+                String replyOpenid=object.optString("openid");
+                String userOpenid=replyOpenid.length()>0?replyOpenid:openid;
+                // Stored before login is called, so the login handler can pass the profile to
+                // BindActivity if the account is unbound.
+                resultInfo= new ResultInfoTwo("weixin",userOpenid,unionid,nickname,headimgurl);
+                login(userOpenid,unionid);
                 return false;
             }
         }), netParams, "UTF-8", 1, -1);
@@ -225,6 +237,73 @@
         netParams.addParameter("unionid", unionid);
         HttpUtil.HttpsPostX(handler, netParams, "UTF-8", 1, -1);
     }
+    /**
+     * Shows the message and closes the activity; every failed step of the login ends here.
+     */
+    private void failLogin(String message){
+        ConfigUtil.showToast(getContext(),message);
+        finish();
+    }
+
+    /**
+     * Parses a WeChat reply body, giving null for a missing, empty or unparseable body.
+     */
+    private org.json.JSONObject parseWxReply(String text){
+        if (text==null||text.length()==0){
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the message for a WeChat reply whose errcode is nonzero, or null when there is none;
+     * successful replies carry no errcode, which reads as 0.
+     */
+    private String readWxError(org.json.JSONObject object){
+        int errcode=object.optInt("errcode",0);
+        if (errcode==0){
+            return null;
+        }
+        String errmsg=object.optString("errmsg");
+        return "微信授权失败("+errcode+")"+(errmsg.length()>0?"："+errmsg:"");
+    }
+
+    /**
+     * Parses the login reply body into Tisp, giving null for a missing or unparseable body.
+     */
+    private Tisp parseTisp(Object body){
+        if (body==null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(body.toString(),Tisp.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON object held as a string in the login reply, giving null when it is missing or
+     * unparseable.
+     */
+    private JSONObject parseDataObject(String text){
+        if (text==null||text.length()==0){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //mainhandler 处理主线程的返回
 
 
@@ -232,24 +311,36 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Only what == 1 is read as a reply; its body is parsed into Tisp, whose code picks
-            // success, binding or an error toast.
+            // success, binding or an error toast. A body that does not parse gets the busy toast.
             switch (msg.what){
                 case 1:
-                    Tisp tisp= JSON.parseObject(msg.obj.toString(),Tisp.class);
+                    Tisp tisp=parseTisp(msg.obj);
+                    if (tisp==null){
+                        failLogin("网络忙");
+                        break;
+                    }
                     if (tisp.getCode() ==200){
-                        JSONObject object= JSONObject.parseObject(tisp.getData());
+                        JSONObject object=parseDataObject(tisp.getData());
+                        JSONObject imInfo=object==null?null:parseDataObject(object.getString("user_iminfo"));
+                        Integer utype=object==null?null:object.getInteger("utype");
+                        // Everything the session needs is checked before anything is stored, so
+                        // an incomplete reply leaves the previous preferences untouched.
+                        if (object==null||imInfo==null||utype==null||object.getString("token")==null){
+                            failLogin("登录信息不完整，请重试");
+                            break;
+                        }
                         SharePreUtil sharePreUtil=new SharePreUtil(getContext());
                         // The session values come from the data object; user_iminfo is a nested
-                        // JSON string parsed once for userid and again for user_token.
+                        // JSON string parsed once for both userid and user_token.
                         sharePreUtil.setValue("islogin",true);
                         sharePreUtil.setValue("phone",object.getString("mobile"));
                         sharePreUtil.setValue("token",object.getString("token"));
                         sharePreUtil.setValue("utype",object.getInteger("utype"));
-                        sharePreUtil.setValue("imuserid",JSONObject.parseObject(object.getString("user_iminfo")).getString("userid"));
-                        sharePreUtil.setValue("imuser_token",JSONObject.parseObject(object.getString("user_iminfo")).getString("user_token"));
+                        sharePreUtil.setValue("imuserid",imInfo.getString("userid"));
+                        sharePreUtil.setValue("imuser_token",imInfo.getString("user_token"));
                         // utype 1 opens IndextwoActivity and any other value opens
                         // IndexoneActivity.
-                        if (object.getInteger("utype")==1){
+                        if (utype==1){
                             startActivity(new Intent(getContext(), IndextwoActivity.class));
                             finish();
                         }else{
@@ -260,8 +351,9 @@
                         // Read after the home screen is started, so a matching code opens its page
                         // on top of it: 50003 opens EnterpriseInfoActivity with type 1, 50004
                         // EnterpriseAttestationTwoActivity, 50007 FormResumeActivity; any other
-                        // value leaves only the home screen.
-                        int next_code= JSONObject.parseObject(tisp.getData()).getInteger("next_code");
+                        // value leaves only the home screen. A missing next_code reads as 0 and
+                        // so also leaves only the home screen.
+                        int next_code= object.getIntValue("next_code");
                         if (next_code==50003){
                             Intent intent=new Intent(getContext(), EnterpriseInfoActivity.class);
                             intent.putExtra("type",1);
@@ -282,14 +374,12 @@
                     }
                     else{
                         // Any other code shows the server's message and closes.
-                        ConfigUtil.showToast(getContext(),tisp.getMessage());
-                        finish();
+                        failLogin(tisp.getMessage());
                     }
 
                     break;
                 default:
-                    ConfigUtil.showToast(getContext(),"网络忙");
-                    finish();
+                    failLogin("网络忙");
                     break;
 
             }
